In the password reset screen, a user who mistypes the SMS code or phone number only learns so after entering the new password, because the server refuses the reset at the end. By then the phone and code inputs are hidden and nothing brings them back, so pressing the button again only resends the same bad values. The user has to leave and start over. When the server refuses a reset, its message should still be shown, and the screen should return to the phone and code step, with everything already typed kept and the button showing its original label. An accepted reset still closes the screen.

The next button moves the screen from the first step to the second and never back. When the phone and code are not empty, the listener makes the step-two titles, layouts and divider visible, sets inputLayoutOne and inputLayoutTwo to GONE, sets secondStepEntered to true and relabels the button "完成". The comment on secondStepEntered says outright that it is never reset.

That would be fine if the first step proved anything about the code, but the branch just above the switch only rejects an empty one. A wrong code goes through, and the first real verdict on it arrives in the handler, when the reset answer is parsed. There the message is toasted, status 1 closes the screen, and any other status does nothing more. The comment says the user is left on step two to try again, yet the thing most likely to need fixing is in an input that is no longer on screen.

Take a user whose SMS code is 123456 and who types 123465. The text is not empty, so step two appears. Suppose the server answers with status 0 and a msg. Today the msg is toasted, codeResult == 1 is false, and the screen stays put with both input layouts GONE and secondStepEntered true. The next press reads the phone and code views again, as the comment in the listener notes, and finds 123465 again. No number of retries can succeed, because the user can only change the password.

With the change, the same answer still toasts the same msg, then takes the codeResult != 1 branch and calls showStepOne. The step-two views become GONE, the two input layouts become VISIBLE, secondStepEntered goes back to false and the button gets its first label again. The code view still holds 123465, so the user corrects two digits, presses the button, passes the emptiness check and lands on step two once more. With status 1, the branch that closes the screen runs exactly the same calls as before.

I considered validating the code before leaving step one, which would catch the mistake earlier. That needs a server call that checks a code without spending it, and I have no evidence that the API offers one; inventing it would alter the protocol. A stricter local check, such as a fixed length, would not help either, since 123465 looks as valid as 123456. The answer to the reset request is the only reliable signal, so that is where the recovery belongs.

Another option is to unhide the phone and code inputs while keeping the password inputs up. That is smaller, but it creates a third arrangement of the screen that the layout was probably never designed for, and the button would still read "完成" with secondStepEntered true. Going back to the known first arrangement keeps just two states, and the flag keeps meaning what its comment says: false while the phone and code inputs are shown.

To make the two directions hard to get out of step, I put them in a pair of methods, showStepTwo and showStepOne, that touch the same views in opposite ways. The forward half is the block now inline in the listener, with the same calls and the same label. The handler cannot reach the locals in onCreate, so inputLayoutOne, inputLayoutTwo and the button become fields. The listener can use those fields without any other adjustment, since the names stay the same.

The label needs some care. The first-step text comes from the layout, and I do not want to repeat it as a literal in Java, where it could drift. Reading nextButton.getText() in onCreate, before anything calls setText, captures whatever the layout says, and showStepOne puts that back. For the step-two views I use GONE when hiding them. They are presumably gone at the start too, but the layout should be checked: if the divider starts as INVISIBLE, the returned first step would sit slightly differently from the fresh one.

I deliberately clear nothing. The handler reads only a status and a msg, so it cannot tell a bad code from a bad phone number or a password that the server dislikes. Wiping the code would punish the last case, and wiping the passwords would punish the first. With all texts kept, a user whose password was refused presses the button once to get back to step two and changes it there. That is one extra press, which I accept in exchange for never trapping anyone.

Overlapping answers are worth a thought, because nothing in these lines stops a second press while a request is running. Two refusals in a row just call showStepOne twice, and setting the same visibility, flag and label again is harmless. If a late refusal arrives after the user has already moved on to step two again, they are sent back once more, but nothing typed is lost. I do not think that justifies tracking requests here.

Failures that carry no verdict should not move the screen. The new call sits after both getInt("status") and getString("msg"), so an answer without either throws before reaching it, as it does before the toast today. Connection failures are reported to the handler under a different code, probably just as a toast, and staying on step two is right for them because the same values may well succeed on a retry. Some comments also become false with this change: the ones on the step-two views, on secondStepEntered and above the status check, so I reword all three.

A test should feed the handler a code 6 message with status 0 and a msg while step two is showing, then assert that both input layouts are visible, the step-two views are gone, the button has its starting label and the phone, code and password texts are unchanged. Pressing the button afterwards should show step two again rather than send a request, which pins the flag. A second case with status 1 should still finish the activity, and one with a missing status should leave step two as it is.

@@ -64,9 +64,20 @@
  */
 public class AppNoPassActivity extends Activity {
 
-	/**
-	 * These step-two views and the divider are made visible only after step one's checks pass in
-	 * the next button's listener.
+	// Step-one inputs for the phone number and the SMS code; hidden while step two is shown
+	private LinearLayout inputLayoutOne;
+	private LinearLayout inputLayoutTwo;
+
+	private Button nextButton;
+	/**
+	 * The next button's label from the layout, kept so that showStepOne can restore it after
+	 * showStepTwo has changed it.
+	 */
+	private CharSequence stepOneButtonText;
+
+	/**
+	 * These step-two views and the divider are made visible by showStepTwo once step one's checks
+	 * pass, and are hidden again by showStepOne when the server refuses the reset.
 	 */
 	private TextView stepOneTitle;
 	private TextView stepTwoTitle;
@@ -105,8 +116,8 @@
 
 	private UMShareAPI shareApi = null;
 	/**
-	 * False while the phone and code inputs are shown; the next button's listener sets it to true
-	 * once step one is valid, and it is never reset.
+	 * False while the phone and code inputs are shown; showStepTwo sets it to true once step one
+	 * is valid, and showStepOne sets it back to false when the server refuses the reset.
 	 */
 	private boolean secondStepEntered = false;
 
@@ -138,8 +149,8 @@
 			}
 		});
 
-		final LinearLayout inputLayoutOne = (LinearLayout)findViewById(R.id.first_input_one);
-		final LinearLayout inputLayoutTwo = (LinearLayout)findViewById(R.id.first_input_two);
+		this.inputLayoutOne = (LinearLayout)findViewById(R.id.first_input_one);
+		this.inputLayoutTwo = (LinearLayout)findViewById(R.id.first_input_two);
 		this.stepOneTitle = (TextView)findViewById(R.id.step_one_title);
 		this.stepTwoTitle = (TextView)findViewById(R.id.step_two_title);
 		this.stepOneLayout = (LinearLayout)findViewById(R.id.step_one_input_layout);
@@ -242,7 +253,9 @@
 			}
 		});
 		
-		final Button nextButton = (Button)findViewById(R.id.next_button);
+		this.nextButton = (Button)findViewById(R.id.next_button);
+		// Read before anything calls setText, so this is the label from the layout.
+		this.stepOneButtonText = this.nextButton.getText();
 		final EditText phoneNumberEdit = (EditText)findViewById(R.id.phone_number);
 		final EditText codeEdit = (EditText)findViewById(R.id.code);
 		final EditText passwordEdit = (EditText)findViewById(R.id.password);
@@ -265,19 +278,7 @@
 					} else if (phone == null || "".equals(code)){
 						Toast.makeText(AppNoPassActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					} else {
-						// Switches the layout to step two. The phone and code views stay in memory
-						// and are read again when the button is pressed the next time.
-						stepOneTitle.setVisibility(View.VISIBLE);
-						stepTwoTitle.setVisibility(View.VISIBLE);
-						stepOneLayout.setVisibility(View.VISIBLE);
-						stepTwoLayout.setVisibility(View.VISIBLE);
-						dividerLine.setVisibility(View.VISIBLE);
-						
-						inputLayoutOne.setVisibility(View.GONE);
-						inputLayoutTwo.setVisibility(View.GONE);
-
-						secondStepEntered = true;
-						nextButton.setText("完成");
+						showStepTwo();
 					}
 				} else {
 					// Checks run in order: phone, password, confirmation. Only the first failure
@@ -379,6 +380,42 @@
         super.onSaveInstanceState(outState);
     }
     
+    /**
+     * Switches the layout to step two. The phone and code views stay in memory and are read again
+     * when the button is pressed the next time.
+     */
+    private void showStepTwo() {
+    	stepOneTitle.setVisibility(View.VISIBLE);
+    	stepTwoTitle.setVisibility(View.VISIBLE);
+    	stepOneLayout.setVisibility(View.VISIBLE);
+    	stepTwoLayout.setVisibility(View.VISIBLE);
+    	dividerLine.setVisibility(View.VISIBLE);
+
+    	inputLayoutOne.setVisibility(View.GONE);
+    	inputLayoutTwo.setVisibility(View.GONE);
+
+    	secondStepEntered = true;
+    	nextButton.setText("完成");
+    }
+
+    /**
+     * Undoes showStepTwo, so that a refused phone number or SMS code can be corrected. All typed
+     * text is kept, because the handler cannot tell which of the values was refused.
+     */
+    private void showStepOne() {
+    	stepOneTitle.setVisibility(View.GONE);
+    	stepTwoTitle.setVisibility(View.GONE);
+    	stepOneLayout.setVisibility(View.GONE);
+    	stepTwoLayout.setVisibility(View.GONE);
+    	dividerLine.setVisibility(View.GONE);
+
+    	inputLayoutOne.setVisibility(View.VISIBLE);
+    	inputLayoutTwo.setVisibility(View.VISIBLE);
+
+    	secondStepEntered = false;
+    	nextButton.setText(stepOneButtonText);
+    }
+
     /**
      * Posts a signed form to the API and hands the response, the platform type, the id and the
      * image URL to the handler as code 8. The caller passes nickName already URL-encoded, and
@@ -687,9 +724,12 @@
     				int codeResult = findPwdObj.getInt("status");
     				String hintMessages = findPwdObj.getString("msg");
     				Toast.makeText(AppNoPassActivity.this, hintMessages, Toast.LENGTH_LONG).show();
-    				// The message is always toasted; only status 1 closes the screen, and other
-    				// statuses leave the user on step two to try again.
-    				if (codeResult == 1) {
+    				// The message is always toasted; only status 1 closes the screen. Any other
+    				// status goes back to step one, because the phone and code inputs are hidden
+    				// on step two and could not be corrected there.
+    				if (codeResult != 1) {
+    					showStepOne();
+    				} else {
     					AppNoPassActivity.this.onBackPressed();
         				AppNoPassActivity.this.overridePendingTransition(R.anim.activity_fade_in,
         						R.anim.activity_slide_down_out);
